A jewelry item's weight can only be recorded as a whole number, and nothing says what it is measured in. A 3.45 carat stone has to be rounded or scaled before it is stored, and a later reader cannot tell 3 carats from 3 grams. Let an item carry its weight as measured, fractions included, together with its unit, and let callers read that weight in grams so items can be compared. Code that only uses the whole-number weight must keep working, and the whole and measured figures must never contradict each other.

The weight on this class is a single int, jewelryWeight, behind a setter that assigns and a getter that returns. The comment on the field admits the gap: no unit is fixed, and any fraction has to be scaled or rounded before setting. Every caller therefore picks its own convention, and the object gives no sign of which one was used.

For jewelry that loses real information. Stones are weighed in carats, where the fraction matters, and metal in grams, pennyweights or troy ounces. A caller holding 3.45 carats can pass 3, or pass 345 and hope the reader knows the scale. Both come back as bare ints, indistinguishable from 3 grams or 345 grams. On a record that describes property in an investigation, that is a poor description of the item.

The obvious shortcut is to turn jewelryWeight into a BigDecimal. I rule it out because the int getter and setter are public and other code probably binds to them by name, so a type change would break it. Instead I keep the int property as it stands and put two properties beside it: jewelryExactWeight, a BigDecimal, and jewelryWeightUnit, a small enum. Both are null until someone sets them, so an item filled in the present way reads as a whole weight of unknown unit, which is the truth about it.

I choose BigDecimal over double because these are figures a person types in and expects to read back unchanged. A double cannot hold 3.45 exactly, and multiplying it by a conversion factor would expose that in the result. The enum holds its gram factors as BigDecimal too, built from strings, so 0.2 for a carat and 31.1034768 for a troy ounce are exact.

Two figures for one weight could drift apart, so the setters have to cooperate. Setting an exact weight also sets the whole one, rounded half up: with 3.45, getJewelryWeight gives 3, and with 3.5 it gives 4. A screen that only knows the int then still shows something sensible. Setting the exact weight to null removes only the exact figure and leaves the whole one alone, because null means that no finer measurement is known, not that the weight is zero.

The other direction needs more care. The simple rule would be that setJewelryWeight always discards the exact figure, but a binder that fills properties by name may call the setters in any order. If it sets 3.45 first and then the whole 3 that was written out alongside it, the simple rule would lose the fraction. So setJewelryWeight drops the exact weight only when that weight does not round to the int being set. Restoring a consistent pair gives the same object in either order, and a whole-number screen that saves back the 3 it displayed does not destroy the measurement.

Take an item measured at 3.45 carats. Under the present lines the caller rounds it, setJewelryWeight(3) stores 3, and that is all anyone can read. Under the new lines setJewelryExactWeight with 3.45 stores that value and makes the whole weight 3. With the unit set to CARAT, jewelryWeightInGrams multiplies 3.45 by 0.2 and returns 0.690. If a caller then sets the whole weight to 7, the exact figure no longer agrees and is cleared, and the gram weight becomes 7 times 0.2, which is 1.4.

One ambiguity remains by design. If the exact weight is 3.45 and somebody sets the whole weight to 3 meaning exactly three, the 3.45 survives. I cannot tell that apart from a screen echoing the rounded value, and keeping the more precise figure is the safer reading. A caller who does mean to discard it can set the exact weight to null. The unit is likewise untouched by either weight setter, so a caller changing units has to set the new unit as well as the new number.

The gram weight should be missing when it cannot be known. Without a unit it is null, since guessing grams would repeat today's problem in a new place. An unset int reads 0, so a whole weight of 0 with no exact figure also gives null and does not claim that the item weighs nothing. An exact weight of zero was entered deliberately and converts to zero. I do not multiply by the quantity, because nothing here says whether the weight covers one piece or the lot.

I name that method jewelryWeightInGrams without a get prefix on purpose. As a getter it would become a read-only bean property, and a mapper that writes every getter could then emit a value it has no setter for when reading back. The exact weight and the unit are ordinary read-write pairs. If the object is sent or stored through some mapper or through Java serialization, two extra properties will probably travel with it, so whether the receiving side tolerates them still has to be checked.

An exact weight whose rounded value does not fit an int makes intValueExact throw ArithmeticException. I prefer that to intValue, which would silently wrap and leave a nonsense whole weight beside a correct exact one. The conversion runs before either field is assigned, so a refused value leaves the item as it was. The comment at the top says the accessors do no checks, and the one on the weight field says fractions must be dealt with beforehand. Neither holds any longer for the weight, so both have to be reworded.

Tests should pin the pairing first: 3.45 gives a whole weight of 3 and 3.5 gives 4, the pair 3.45 and 3 survives being set in either order, and a later whole weight of 7 clears the exact figure. They should check that setting null leaves the int alone, and that an item using only the int behaves as it does now. For grams, 3.45 carats should compare equal to 0.69 through compareTo, since the scale differs, and the result should be null without a unit or with an untouched weight.

@@ -1,6 +1,7 @@
 /*
  * Holds one jewelry item's details as plain fields on top of JalvoviaBaseDto, with accessors that
- * do no checks. Quantity, weight and estimated value are independent ints with no computed
+ * do no checks. The exact weight and the whole weight are the exception: setting one keeps the
+ * other in step. Quantity, weight and estimated value are independent ints with no computed
  * relation. Like the category pair, jewelryType and jewelryTypeId are set separately. Unset ints
  * read 0, strings and the upload read null, and the saved flag reads false.
  */
@@ -8,6 +9,9 @@
 
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class POIJewelryDto extends JalvoviaBaseDto {
 
@@ -18,10 +22,18 @@
     private int jewelryQuantity;
     private int jewelryTypeId;
     /**
-     * A whole-number int with no unit fixed here, so any fraction must be scaled or rounded before
-     * setting.
+     * The weight as a whole number of jewelryWeightUnit. When an exact weight is set, this is that
+     * weight rounded half up.
      */
     private int jewelryWeight;
+    /**
+     * The weight as measured, fractions included, or null when only the whole number is known.
+     */
+    private BigDecimal jewelryExactWeight;
+    /**
+     * The unit of both weights, or null when it was not recorded.
+     */
+    private JewelryWeightUnit jewelryWeightUnit;
     private int jewelryEstimatedValue;
     private String jewelryDescription;
     /**
@@ -86,6 +98,10 @@
     }
 
     public void setJewelryWeight(int jewelryWeight) {
+        // An exact weight that rounds to this value is kept, so the setters may run in any order.
+        if (jewelryExactWeight != null && toWholeWeight(jewelryExactWeight) != jewelryWeight) {
+            jewelryExactWeight = null;
+        }
         this.jewelryWeight = jewelryWeight;
     }
 
@@ -93,6 +109,28 @@
         return jewelryWeight;
     }
 
+    /**
+     * Also sets the whole weight to the rounded value. Null clears only the exact weight.
+     */
+    public void setJewelryExactWeight(BigDecimal jewelryExactWeight) {
+        if (jewelryExactWeight != null) {
+            this.jewelryWeight = toWholeWeight(jewelryExactWeight);
+        }
+        this.jewelryExactWeight = jewelryExactWeight;
+    }
+
+    public BigDecimal getJewelryExactWeight() {
+        return jewelryExactWeight;
+    }
+
+    public void setJewelryWeightUnit(JewelryWeightUnit jewelryWeightUnit) {
+        this.jewelryWeightUnit = jewelryWeightUnit;
+    }
+
+    public JewelryWeightUnit getJewelryWeightUnit() {
+        return jewelryWeightUnit;
+    }
+
     public void setJewelryEstimatedValue(int jewelryEstimatedValue) {
         this.jewelryEstimatedValue = jewelryEstimatedValue;
     }
@@ -110,6 +148,21 @@
     }
 
     /**
+     * The recorded weight in grams, or null when the unit or the weight is not known. It has no get
+     * prefix so that it does not become a read-only bean property.
+     */
+    public BigDecimal jewelryWeightInGrams() {
+        if (jewelryWeightUnit == null || (jewelryExactWeight == null && jewelryWeight == 0)) {
+            return null;
+        }
+        BigDecimal weight = jewelryExactWeight;
+        if (weight == null) {
+            weight = BigDecimal.valueOf(jewelryWeight);
+        }
+        return weight.multiply(jewelryWeightUnit.getGrams());
+    }
+
+    /**
      * The isIs prefix on a boolean getter gives the bean property isJewelrySavedBtnClicked, which
      * matches setIsJewelrySavedBtnClicked.
      */
@@ -128,4 +181,28 @@
     public void setPropertyOfCategoryId(int propertyOfCategoryId) {
         this.propertyOfCategoryId = propertyOfCategoryId;
     }
+
+    private static int toWholeWeight(BigDecimal weight) {
+        return weight.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * The units jewelry is weighed in, each with its exact weight in grams.
+     */
+    public enum JewelryWeightUnit {
+        GRAM("1"),
+        CARAT("0.2"),
+        PENNYWEIGHT("1.55517384"),
+        TROY_OUNCE("31.1034768");
+
+        private final BigDecimal grams;
+
+        JewelryWeightUnit(String grams) {
+            this.grams = new BigDecimal(grams);
+        }
+
+        public BigDecimal getGrams() {
+            return grams;
+        }
+    }
 }
